When a class argument does not match the class a parameter declares, we can offer to make the argument's class extend it. Today that offer disappears as soon as the argument's class has any resolved parent, even if the declared class is itself derived from that parent and could take its place without losing anything inherited. Please offer the fix in that case too. It should still not be offered when the existing parent would be lost. It should also stop being offered where it would make the inheritance circular, which can happen today when the argument's class has no parent.

For a class target, the decision today is one line: if subClass.getSuperClass() is not null or superClass is final, there is no fix; otherwise there is one. The reason given is that a class extends at most one class. That is true, but it only rules out a second parent. It does not rule out exchanging the parent for a more specific one, and applying the fix already replaces the whole extends list with one naming mySuperClass. So the rewrite itself can do what is wanted, and only the check in front of it is too strict.

The exchange is harmless to the hierarchy in exactly one situation: the declared class descends from the parent being replaced. Take Foo extends Bar and Target extends Bar, with a Foo passed where Target is declared. The present line sees that Foo has a superclass and returns null. With the new check, Target's chain is walked, Bar is found, and the fix is offered; applying it leaves Foo extending Target, and Foo is still a Bar through Target. If Target has no link to Bar, the walk ends without finding it and the answer stays null, because Foo would stop being a Bar and code relying on that would break.

The same condition looks too strict on one side and too loose on the other. Suppose Base has no parent and Child extends Base, and a Base is passed where Child is declared, which is an easy mistake to make. Base.getSuperClass() is null and Child is not final, so today the fix offers to make Base extend Child, a circular hierarchy that PHP cannot load. Widening the offer without dealing with this would make it worse: with Foo extends Bar and Target extends Foo, Target descends from Bar too, so the parent test alone would accept it. Hence the circular check comes before the parent is considered, and it covers both cases.

I considered leaving the existing parent alone and offering the change on the topmost ancestor instead, since that one has a free extends slot. That would alter a class the user is not looking at, along with every other class derived from it, which is too much for a fix raised on one argument. Swapping the direct parent keeps the change in the argument's own class. The existing name still fits, because it is built from the names of mySubClass and mySuperClass and neither changes meaning.

The walk needs some care. Code being typed can already contain a loop, such as A extends B and B extends A, so I remember the names passed and stop on the first repeat; otherwise the inspection could hang. Names are compared through getFQN() without regard to case, because PHP class names are case-insensitive. The walk starts at the candidate's parent, not the candidate itself, so a Foo that already extends Target does not get a fix that would change nothing. A class paired with itself is refused separately, since that would be circular as well.

Callers need no change. PhpParamsInspection returns whatever getFix gives for the argument's class and the declared class, and null is already a possible answer there. Two consequences remain for the user to judge after applying: an abstract Target may bring methods that Foo must implement, and parent:: calls in Foo now reach Target first. The first is equally possible when a class without a parent gains one, and the second comes with any exchange of parents, so I see no reason to withhold the fix for them. The description of getFix and the comment above the check both state the old rule, so they have to follow the new one.

Tests should pin the offer for Foo extends Bar with Target extends Bar, including a longer chain where Target reaches Bar through another class, and check that the resulting header names only Target. They should pin no offer for an unrelated parent, for a final target, for Base passed where Child is declared, and for Target extends Foo extends Bar. One more case should feed in a target whose own ancestors form a loop and check that getFix returns. A class without a parent and an unrelated, non-final target should still get the fix as before.

@@ -13,6 +13,9 @@
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Makes the class of an argument extend, or implement, the class a parameter declares. */
 public abstract class PhpSetInheritanceBetweenClassesQuickFixBase implements LocalQuickFix {
   protected final PhpClass mySubClass;
@@ -24,8 +27,9 @@
   }
 
   /**
-   * The fix for the two classes: implement an interface, or extend a class when the argument's class extends none;
-   * null when neither applies or the argument's class cannot be changed.
+   * The fix for the two classes: implement an interface, or extend a class when the argument's class extends none
+   * or extends an ancestor of that class; null when neither applies, when the inheritance would become circular,
+   * or when the argument's class cannot be changed.
    */
   public static LocalQuickFix getFix(PhpClass subClass, PhpClass superClass) {
     // A trait as target, or an interface or read-only class as subtype, gives no fix before the
@@ -43,15 +47,44 @@
         }
       };
     }
-    // Only reached for a class target: a class extends at most one class, and a final one cannot
-    // be extended.
-    if (subClass.getSuperClass() != null || superClass.isFinal()) return null;
+    // Only reached for a class target.
+    if (!canExtend(subClass, superClass)) return null;
     return new PhpSetInheritanceBetweenClassesQuickFixBase(subClass, superClass) {
       @Override
       public void applyFix(Project project, ProblemDescriptor descriptor) {
+        // A parent replaced here is an ancestor of the new one, so it stays inherited.
         if (mySubClass.getExtendsList() != null) mySubClass.getExtendsList().replace(PhpPsiElementFactory.createExtendsList(project, mySuperClass.getFQN()));
       }
     };
+  }
+
+  /**
+   * Whether subClass may name superClass as its parent. A class extends at most one class, so a parent it already has
+   * is given up only for one of that parent's own descendants.
+   */
+  private static boolean canExtend(PhpClass subClass, PhpClass superClass) {
+    if (superClass.isFinal()) return false;
+    // Either of these would make the inheritance circular.
+    if (isSameClass(superClass, subClass) || isDescendant(superClass, subClass)) return false;
+    PhpClass parent = subClass.getSuperClass();
+    return parent == null || isDescendant(superClass, parent);
+  }
+
+  /** Whether ancestor is found above candidate; a class is not its own descendant. */
+  private static boolean isDescendant(PhpClass candidate, PhpClass ancestor) {
+    // Code being edited may already contain a circular hierarchy, so the walk stops at a repeated name.
+    Set<String> visited = new HashSet<>();
+    PhpClass current = candidate.getSuperClass();
+    while (current != null && visited.add(current.getFQN())) {
+      if (isSameClass(current, ancestor)) return true;
+      current = current.getSuperClass();
+    }
+    return false;
+  }
+
+  /** Compares by qualified name; PHP class names are case-insensitive. */
+  private static boolean isSameClass(PhpClass first, PhpClass second) {
+    return first.getFQN().equalsIgnoreCase(second.getFQN());
   }
 
   @Override
